The album grid always sizes its tiles for exactly four columns, in both round and square mode. A screen that wants larger thumbnails, say three across, or more on a wide display, gets tiles that do not fill the row. Let a screen choose how many columns the tiles are sized for and read that number back. Changing it while the grid is on screen should resize the tiles already there. A column count below one should be refused with a clear error. Screens that choose nothing must keep the tile sizes they have today.

The four-column assumption sits in the ViewHolder constructor. It works out a single size from the screen width, takes off a fixed amount of spacing, divides by 4 and puts the result on the item view as a square. Nothing outside can influence the 4. A screen can set its own grid layout to three columns, but the tiles still come out a quarter of the row wide, so the row ends in empty space.

The divisor is only half of the problem, because the spacing is tied to four columns as well. Square mode subtracts one dp three times, which is one gap between each pair of neighbours in a row of four. Round mode subtracts 32 dp and then 18 dp. I read the 18 as three gaps of 6 dp and the 32 as the outer margins. That reading is probably right, since it mirrors the square formula, but it is an inference from the numbers.

So the formula has to be written in terms of the column count, with one gap fewer than there are columns. Round mode becomes the screen width minus 32 dp minus 6 dp per gap, divided by the columns. Square mode becomes the width minus 1 dp per gap, divided by the columns. I move this into a method on the adapter, calculateTileSize, since both creation and binding need it, and I name the three dp values so that their meaning is stated once.

Take a screen 1080 px wide at density 3. Today round mode gives (1080 - 96 - 54) / 4, which is 232.5 and is cut to 232, and square mode gives (1080 - 9) / 4, cut to 267. With the column count left at four, the new expressions put the same numbers in the same order: 6 dp times three gaps is the same 18 dp argument, and one dp in pixels is still multiplied by 3. Both results are therefore unchanged, including the truncation by the cast.

Now ask for three columns on that same screen. The present lines have no way to express it, so the tiles stay at 232 or 267 px. The new lines give (1080 - 96 - 36) / 3 = 316 px in round mode and (1080 - 6) / 3 = 358 px in square mode. Three square tiles plus two 3 px gaps come to exactly 1080, which is a good check that the gap count follows the columns. A single column has no gaps at all and takes 984 px in round mode or the full 1080 in square mode.

I choose a setter over another constructor argument. The longest constructor already ends in an int for the corner radius, and the user detail screen passes 1 there. A second int next to it would be easy to swap by accident, and the compiler would accept the swap. A setter also permits a change after construction, for instance when a screen reacts to a wider window. The existing constructors keep their signatures, so the album screen and the user detail screen build their adapters exactly as they do now and stay at four.

The setter brings a complication that a constructor argument would not have. Tile size is currently fixed when a holder is created, and RecyclerView reuses holders, so calling notifyDataSetChanged alone would bind old tiles again at their old size. Some tiles would be 232 px and freshly created ones 316 px in the same grid. Binding therefore has to correct the size of a holder that was made for a different column count.

To know when that is needed, each holder remembers the column count it was last sized for, and onBindViewHolder compares it with the adapter's current value. I prefer this to recomputing the size on every bind. Recomputing would repeat the screen width lookup while scrolling, and it would also start resizing reused tiles whenever the reported width changes, which is a different behaviour that nobody has asked for. With the comparison, an adapter that never changes its columns never enters the new branch.

When the branch does run, I change width and height on the layout params the view already has and set them back. The constructor installs RelativeLayout params, but once RecyclerView has taken the view in, it replaces them with its own type, which carries grid information. Building new RelativeLayout params at bind time would throw that away and force another conversion. Changing the existing object works before and after the conversion, because width and height live on the common ViewGroup base class.

A count of zero would divide by zero, and in floating point that yields a nonsense size and no exception, while a negative count makes no sense either. The setter throws IllegalArgumentException for anything below one and puts the value in the message, so the mistake surfaces at the call. Setting the value already in force returns early, which avoids a pointless redraw. The adapter does not touch the layout manager: the screen still has to give its grid the same number of columns, and the getter lets it take that number from one place.

Two comments stop being true and need attention. The class description calls the grid four-column, which becomes the default only, and the note on round mode says the size formula lives in ViewHolder. The worked example that sits beside the old formula moves with it and gains the three-column figures. One thing to check by eye is sharpness at two or one columns, since the tiles grow while the requested thumbnail probably does not.

Tests should pin the four-column sizes in both modes first, as the guarantee for existing screens, and then the three-column sizes of 316 and 358 px under the same screen values. The most valuable case creates a holder at four columns, switches to three, binds that same holder again and expects the new width and height on it. Beyond that, zero should throw and leave the previous count readable, and setting the current count again should send no change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column album grid from a list of image URL strings, where a null or empty entry
+ * Shows an album grid, with tiles sized for four columns unless setSpanCount says otherwise, from
+ * a list of image URL strings, where a null or empty entry
  * becomes an "add" tile and any other entry becomes a thumbnail. The refresh and add methods
  * replace or extend the URL list and a parallel list of flags by position, then redraw everything.
  * When binding, the adapter reads the view type, which comes from whether the entry is empty. It
@@ -43,7 +44,7 @@
 
     /**
      * Round mode picks three things: rounded loading with a corner radius of dp, the tile size
-     * formula in ViewHolder, and whether the count label can appear at all.
+     * formula in calculateTileSize, and whether the count label can appear at all.
      */
     private boolean mIsRound = true;
     private boolean isMyself;
@@ -73,6 +74,20 @@
      * Corner radius in dp, converted to pixels each time a rounded image loads.
      */
     private int dp = 8;
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Spacing in dp that the tile size leaves free: both outer margins together in round mode, and
+     * the gap between two neighbouring tiles in each mode.
+     */
+    private static final int ROUND_MARGIN_DP = 32;
+    private static final int ROUND_GAP_DP = 6;
+    private static final int SQUARE_GAP_DP = 1;
+
+    /**
+     * Number of columns the tiles are sized for.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Returns the backing list itself, so callers share it with the adapter.
@@ -97,6 +112,39 @@
         this.mContext = context;
         this.mIsRound = isRount;
         this.dp = dp;
+    }
+
+    /**
+     * Sets how many columns the tiles are sized for and redraws the grid. The layout manager is not
+     * touched, so the caller gives it the same number.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Side of one square tile in pixels, with the cast dropping the fraction. For example, on a
+     * 1080 px screen at density 3, four columns give (1080 - 96 - 54) / 4 = 232 px in round mode and
+     * (1080 - 3 * 3) / 4 = 267 px in square mode; three columns give 316 px and 358 px.
+     */
+    private int calculateTileSize() {
+        int gaps = mSpanCount - 1;
+        if (mIsRound) {
+            return (int) ((DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, ROUND_MARGIN_DP) - DeviceUtils.dpToPixel(mContext, ROUND_GAP_DP * gaps)) / mSpanCount);
+        } else {
+            return (int) ((DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, SQUARE_GAP_DP) * gaps) / mSpanCount);
+        }
     }
 
     public void updateAlbumCount(String count) {
@@ -141,6 +189,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A reused tile may still have the size of an earlier column count.
+        if (holder.spanCount != mSpanCount) {
+            int size = calculateTileSize();
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            holder.itemView.setLayoutParams(params);
+            holder.spanCount = mSpanCount;
+        }
         // An empty or null URL gives 0 (add tile) and anything else gives TYPE_IMAGE.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
@@ -243,18 +300,16 @@
 
         public TextView tvCount;
 
+        /**
+         * Column count this tile was last sized for.
+         */
+        private int spanCount;
+
         private ViewHolder(View itemView) {
             super(itemView);
 
-            // Sizes each square tile for four columns; for example, on a 1080 px screen at density
-            // 3, round mode gives (1080 - 96 - 54) / 4 = 232 px and square mode gives (1080 - 3 *
-            // 3) / 4 = 267 px, with the cast dropping the fraction.
-            int size;
-            if (mIsRound) {
-                size = (int) ((DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, 32) - DeviceUtils.dpToPixel(mContext, 18)) / 4);
-            } else {
-                size = (int) ((DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, 1) * 3) / 4);
-            }
+            spanCount = mSpanCount;
+            int size = calculateTileSize();
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
 
             text = itemView.findViewById(R.id.text);
